Each caller that builds a bet has to know by heart which price field belongs to which rule and forecast, such as rule 1 forecast "3" being the draw price. That mapping is written only in comments. The match should answer "what are the odds for this rule and forecast" itself.

The model stores every price as a separate string field. The pairing between a bet and its price exists only in the field comments. For rule 1, forecasts "1", "2" and "3" take hvo, vvo and dro. For rule 2, forecasts "1" and "2" take hro and vro. For rule 3, forecasts "1" and "2" take dxh and dxv. Any adapter that sends a bet, today probably TodayMatchAdapter and GqMatchAdapter, has to repeat this mapping by picking the getter itself. One wrong getter quietly sends the wrong price. The class is the natural owner of this knowledge, so I want a single lookup on the model that takes a rule number and a forecast code and returns the matching odds.

I could add one getter per combination, but that only renames the existing getters and does not remove the caller's choice. A lookup keyed on rule and forecast matches how bets are described. For each rule I build a small array of the odds in forecast order, then match the forecast against "1", "2" and so on. This keeps the rule-to-field table in one visible place and follows the order the comments already state. I am not touching the existing getters or setters, so every current caller keeps compiling and keeps getting the same values.

For edge cases, a rule outside 1 to 3 returns null. So does a forecast that is null or not one of the listed codes. For example, getOdds(2, "3") returns null because rule 2 has only two forecasts. getOdds(1, "3") returns dro, and getOdds(3, "1") returns dxh. A valid pair whose field was never set also returns null, since every field starts null. A caller cannot tell that case apart from an invalid pair, and the class comment should say that null covers both. Forecast codes are compared as exact strings, so "01" does not match "1".

A test should set distinct values on all seven price fields. It should check each of the seven valid pairs. It should also check that rule 0, rule 4, forecast "3" under rules 2 and 3, and a null forecast all give null.

@@ -1,7 +1,7 @@
 /*
  * Holds one match as strings: identity, teams, schedule, and several price and line values that
  * TodayMatchAdapter shows in a row and copies into bet models. Every field starts null until its
- * setter runs.
+ * setter runs, and getOdds returns null both for an unset price and for a rule and forecast pair without odds.
  */
 package com.welsanor.android.ui.bet.model;
 
@@ -64,6 +64,28 @@
         return change;
     }
 
+    /**
+     * Returns the odds for the given rule and forecast code, following the field mapping above.
+     */
+    public String getOdds(int rule, String forecast) {
+        String[] odds;
+        if (rule == 1) {
+            odds = new String[] {hvo, vvo, dro};
+        } else if (rule == 2) {
+            odds = new String[] {hro, vro};
+        } else if (rule == 3) {
+            odds = new String[] {dxh, dxv};
+        } else {
+            return null;
+        }
+        for (int i = 0; i < odds.length; i++) {
+            if (String.valueOf(i + 1).equals(forecast)) {
+                return odds[i];
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
